Every change to the order in progress is final. If someone taps "clear", opens an old order from history, copies an order, or adds the wrong product, the previous order is gone. That includes its items, its client and the selected price list, and there is no way back. Rebuilding an order by hand is slow and easy to get wrong.

The shopping list should remember a bounded number of earlier states so the most recent changes can be undone one at a time. Listeners should be told when a change is undone. Callers should be able to ask whether anything can be undone, and to forget the history once an order has been sent.

The class is a process-wide holder for two pieces of state: the current `mOrder` and the selected `mPriceList`. Five public methods change that state, and each one calls `notifyListeners(sender)` right after the change. `setPriceList` replaces the price list. `addItem` changes the current order in place through `mOrder.addItem(item)`. `cleanOrder` swaps in a fresh `Order` and nulls the price list. `copyOrder(Order, Context)` swaps in a new `Order` built from another order's items and client id. `setOrder` swaps in the caller's own object and nulls the price list. In all five, the old state is simply overwritten, and nothing keeps it.

That is the gap. The fragments clear the order, open history entries with `setOrder`, and add items one tap at a time. Each of those can be a slip, and the user then loses work that cannot be recovered. A clear mistake is the worst case. `cleanOrder` throws away both the items and the price list, so even after re-adding products the user still has to pick the price list again.

What I want is undo by one step at a time: a stack of earlier states, with the newest on top. Each mutating method first records "what to put back", then makes its change as before. A new `undo(Context sender)` pops the top entry, restores it, notifies listeners with the given sender (like every other change), and returns whether anything was undone. `canUndo()` and `getUndoCount()` let the UI enable or label a button. `clearHistory()` lets a caller drop the history. The call sites that clear the order after sending it will probably want that, so a sent order cannot be brought back and sent again. I leave those call sites alone for now; without the call, undo after sending just brings the sent order back into the editor.

The first design question is how to record the order. For three of the five changes, `cleanOrder`, `copyOrder` and `setOrder`, the current `mOrder` object is about to be replaced and the class never touches it again. So I can keep the reference itself. That preserves everything on the old order, not just its items. This matters for `setOrder`, where the previous order may be a stored order carrying more than items and a client. Restoring that exact object on undo is the most faithful result.

`addItem` is different because it changes the current object. If I kept the reference, undo would hand back the same object, which already holds the new item. So for `addItem` I snapshot a copy first. I build it the same way `copyOrder` already does: a new `Order`, `addItems(mOrder.getItems())`, `setClientId(mOrder.getClientId())`. There is no way to remove an item from an `Order` through calls this class already makes, so the copy is the only safe snapshot. Its limit is the same one `copyOrder` has, and I document it. Undoing an addition restores a new order object with the old items and client, not the original object. `copyOrder` already hands `getItems()` straight to `addItems` on a fresh order, so that pair probably copies the elements into the new order's own list rather than sharing it. I rely on that in the same way.

`setPriceList` raised the second question. It does not touch the order, so copying the order there would be wasteful and lossy. Keeping a reference to it would be wrong. Consider this sequence: price list chosen, then an item added. Undoing twice would return the live order object, which already holds the added item. So each history entry holds a nullable order. Null means "this change left the order alone; restore only the price list". Every entry always stores the price list as it was before the change. Both `setOrder` and `cleanOrder` null the price list, and an undo of those must bring the old list back. Storing it every time also keeps the pair consistent when undo steps back past several kinds of change.

Here is a concrete case. Start with an empty order and price list P already selected. `addItem` with item 7, then `addItem` with item 8. Today there is no way to drop item 8 short of clearing everything. With the history, the first `undo` pops the entry pushed by the second addition. That entry holds a copy of the order with only item 7 and price list P, so the order now has one item and P is still selected. A second `undo` gives an empty order with P.

A second case is the clear button. The order holds two items, the price list is P, and `cleanOrder` runs. Today `getPriceList()` returns null and the items are unrecoverable. With the history, `undo` puts back the very same order object with its two items, and `getPriceList()` returns P again. The listeners receive that order in `onShoppingListChange`.

The history needs a bound, because the holder lives for the whole process and every tap adds an entry. I cap it with `MAX_HISTORY` at 20. After each push I drop entries from the far end while the size is over the cap, so the oldest changes silently stop being undoable. An `ArrayDeque` used through `Deque` gives `push`, `pop` and `removeLast` cheaply. The import of `ArrayList` and `List` stays, since the listener list still uses them.

Several paths deliberately do not record history. `update` only re-notifies and changes nothing. `copyOrder(long, Context)` records nothing itself: when the stored order is found it delegates to `copyOrder(Order, Context)`, which records once, and when it is not found it only logs and the state stays as it was. `undo` itself does not push anything, so there is no redo. Redo would need a second stack and rules for when to discard it. Nothing in the current callers asks for that, so I leave it out.

I also considered building undo in the UI layer, for example by having each fragment remember what it last did. The state and every way of changing it live in this class, and several fragments change it. A fragment-level undo would miss changes made by other screens, and it would have to duplicate how each operation treats the price list. Keeping it beside the mutations means any future mutating method only needs one extra `recordHistory` call.

Existing behaviour for callers stays as it is. Each of the five methods still sets the same fields to the same values and notifies once, after the change. `getInstance` and the listener methods are untouched. The one difference a caller could see is memory: replaced orders stay reachable until they fall out of the history or `clearHistory` runs. The comments in `cleanOrder`, `copyOrder` and `setOrder` describe what happens to the price list and the order. I extend them to say the previous state is kept for undo, and I extend the class comment too.

Tests should pin down several things. `undo` on a fresh list returns false and does not notify. Two additions followed by one `undo` leave a single item, with `getUndoCount()` going from 2 to 1. After `cleanOrder` on a list with a price list, `undo` restores both the order object and the price list. After `setPriceList` then `addItem`, two undos restore the original order contents and a null price list. After 21 additions, only 20 undos succeed. `clearHistory` makes `canUndo()` false. The reflective singleton reset the tests already use recreates the instance, so the history field starts empty for each test without extra work.

@@ -6,12 +6,15 @@
 import com.welnetro.pedidos.data.Order;
 import com.welnetro.pedidos.data.PriceList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Process-wide holder of the order in progress and its price list; every change is pushed to the
- * registered listeners.
+ * registered listeners. The state before each change is kept so that the last changes can be
+ * undone one at a time.
  */
 public class ShoppingList {
     /**
@@ -35,6 +38,16 @@
      * Lista de escuchadores de cambios en el order
      */
     protected List<ShoppingListListener> listeners = new ArrayList<>();
+
+    /**
+     * Cantidad maxima de cambios que se pueden deshacer
+     */
+    protected static final int MAX_HISTORY = 20;
+
+    /**
+     * Estados anteriores del orden y la lista de precios, el mas reciente primero
+     */
+    protected Deque<HistoryEntry> mHistory = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -77,6 +90,8 @@
      * @param sender
      */
     public void setPriceList(PriceList priceList, Context sender) {
+        // The order is not touched, so only the previous price list is recorded.
+        recordHistory(null);
         this.mPriceList = priceList;
         notifyListeners(sender);
     }
@@ -97,6 +112,8 @@
      * @param sender    Indicar quien agrego el item
      */
     public void addItem(Order.Item item, Context sender) {
+        // The order is changed in place, so a copy of it is recorded before adding.
+        recordHistory(copyOfCurrentOrder());
         mOrder.addItem(item);
         notifyListeners(sender);
     }
@@ -115,7 +132,8 @@
      */
     public void cleanOrder(Context sender) {
         // Clearing the order also drops the price list, so getPriceList returns null until a new
-        // one is set.
+        // one is set or the clearing is undone. The previous order and price list are recorded.
+        recordHistory(mOrder);
         mOrder = new Order();
         mPriceList = null;
         notifyListeners(sender);
@@ -147,7 +165,8 @@
      */
     public void copyOrder(Order orderToCopy, Context sender) {
         // Only the items and the client id are copied into a new Order, and the price list is
-        // kept.
+        // kept. The replaced order is recorded so the copy can be undone.
+        recordHistory(mOrder);
         mOrder = new Order();
         mOrder.addItems(orderToCopy.getItems());
         mOrder.setClientId(orderToCopy.getClientId());
@@ -162,6 +181,8 @@
      */
     public void setOrder(Order order, Context sender) {
         // The given order object itself is kept, not a copy, and the price list is reset to null.
+        // The replaced order and price list are recorded so the change can be undone.
+        recordHistory(mOrder);
         mOrder = order;
         mPriceList = null;
         notifyListeners(sender);
@@ -175,6 +196,79 @@
      */
     public void update(Context context) {
         notifyListeners(context);
+    }
+
+    /**
+     * Indica si hay algun cambio que se pueda deshacer
+     *
+     * @return
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * @return Cantidad de cambios que se pueden deshacer, como maximo MAX_HISTORY
+     */
+    public int getUndoCount() {
+        return mHistory.size();
+    }
+
+    /**
+     * Deshace el ultimo cambio al orden o a la lista de precios y notifica
+     * a los escuchadores.
+     *
+     * Al deshacer un item agregado se restaura una copia del orden con sus
+     * items y su cliente; al deshacer un orden reemplazado se restaura el
+     * mismo objeto que habia antes.
+     *
+     * @param sender
+     * @return true si se deshizo un cambio, false si no habia nada que deshacer
+     */
+    public boolean undo(Context sender) {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+
+        HistoryEntry entry = mHistory.pop();
+        if (entry.order != null) {
+            mOrder = entry.order;
+        }
+        mPriceList = entry.priceList;
+        notifyListeners(sender);
+        return true;
+    }
+
+    /**
+     * Olvida todos los cambios guardados, por ejemplo despues de enviar un orden
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Guarda el estado actual antes de un cambio para poder deshacerlo despues.
+     * Solo se conservan los ultimos MAX_HISTORY cambios.
+     *
+     * @param orderSnapshot Orden a restaurar al deshacer, o null si el cambio no toca el orden
+     */
+    private void recordHistory(@Nullable Order orderSnapshot) {
+        mHistory.push(new HistoryEntry(orderSnapshot, mPriceList));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Crea una copia del orden actual con sus items y su cliente
+     *
+     * @return
+     */
+    private Order copyOfCurrentOrder() {
+        Order copy = new Order();
+        copy.addItems(mOrder.getItems());
+        copy.setClientId(mOrder.getClientId());
+        return copy;
     }
 
     public void addListener(ShoppingListListener newListener) {
@@ -203,6 +297,25 @@
         }
     }
 
+    /**
+     * Estado guardado antes de un cambio
+     */
+    protected static class HistoryEntry {
+        /**
+         * Orden a restaurar, null si el cambio no modifico el orden
+         */
+        final Order order;
+        /**
+         * Lista de precios a restaurar
+         */
+        final PriceList priceList;
+
+        HistoryEntry(@Nullable Order order, @Nullable PriceList priceList) {
+            this.order = order;
+            this.priceList = priceList;
+        }
+    }
+
     public interface ShoppingListListener {
         void onShoppingListChange(Order order, Context sender);
     }
